The 我的 list screens can be driven through "load more" in tests by dragging the refresh layout upward, but there is no matching way to pull the list down to refresh it. Tests therefore cannot check that a refresh on the messages, comments, favourites or history lists reloads the first page, or that new data replaces what was shown. A pull-down step is wanted alongside the existing pull-up, built on the same hand-made touch sequence and settling in the same way, so refresh and load more are exercised alike and the drag is described once.

The shared steps cover opening the tab, following started screens, reading rows and tapping them. The only gesture is `pullUp`. It scrolls the RecyclerView to its last row, runs `list` again so the layout takes effect, then feeds `R.id.smartRefreshLayout` a hand-built touch stream. That stream is a down at x=100, y=700, five moves 16 ms apart through y=650, 500, 300, 100 and 0, and an up at 200 ms over y=0. After that it calls `settle`. This is how the favourites test gets from its first page to 11 rows.

The opposite gesture, pulling down from the top to refresh, has no helper. A test that wants to check refresh would have to copy the whole touch sequence and change the heights by hand. The touch sequence lives inline in `pullUp` with nothing general about it, so two copies would start to differ in small ways: the x, the timing, whether `settle` runs afterwards. Those things matter to whether the refresh layout sees the drag at all.

So I pull the touch stream out into one private helper, `drag`. It takes the activity and the heights the finger passes through. It sends the down at the first height, a move every 16 ms through the rest, and the up at 200 ms over the last height, all at x=100. Then it settles. `pullUp` keeps its scroll-to-end step and its comment about the list having to sit at its last row, then hands `drag` the same six heights it uses now. The new `pullDown` mirrors it: it scrolls to position 0, lays out again, and drags with heights 100, 150, 300, 500, 700, 800.

For `pullUp` nothing a test can observe changes. With the current heights the stream is down at (100, 700) at time t, moves at t+16, t+32, t+48, t+64 and t+80 with y 650, 500, 300, 100 and 0, and the up at t+200 at y 0. It then settles. The helper builds exactly that stream from the same array, because the loop index and the times are unchanged: `t + i * 16` for the moves and `t + 200` for the up. The favourites test that expects 11 rows after `pullUp` should therefore behave as it does today.

For `pullDown` the stream is down at (100, 100) at t, moves to 150, 300, 500, 700 and 800 at t+16 through t+80, and the up at 800 at t+200. That is a 700 pixel drag downward, the same distance as load more and well within the 800 pixel height that `list` forces on the RecyclerView. I start at 100 rather than 0 so the down lands inside the layout and not on its edge. I stop at 800, the bottom of the measured area, just as load more stops at 0.

I keep the scroll-then-`list` step in both pulls rather than moving it into `drag`. The two pulls differ exactly there, first row against last row, and `drag` stays a plain touch sequence. It could then later serve a short drag that should *not* trigger anything. The header comment of the class already says every helper that scrolls calls `list` again. `pullDown` follows that rule, so the comment stays true; I only add a sentence saying refresh and load more are both driven by a drag on the refresh layout once the list sits at its first or last row. The one-line class description gains "pull the refresh layout either way", so it stays a fair summary.

I considered a single public method taking a direction flag or a signed distance. The existing callers use `pullUp(favourites)` with no other argument, and a test reads better as `pullDown(history)` than as a call with a boolean. Two named steps plus a private helper keep `pullUp`'s signature and meaning and leave callers untouched. `drag` is private because it needs the list already placed. Calling it without the scroll would give a drag the refresh layout probably ignores, which would be a confusing failure in a test.

Edge cases: an empty list gives `scrollToPosition(0)` in `pullDown`. That is probably harmless, since a layout manager with no items lays out nothing, and a refresh on an empty list is exactly what a test of an empty first page wants. `pullUp` on an empty list already passes -1, and I leave that as it is because changing it is no part of this task. Each pull dispatches to whatever view has `R.id.smartRefreshLayout`. If a screen lacks it, `findViewById` returns null and the dispatch throws, as `pullUp` would today. The MotionEvents are not recycled; that matches the current code and does not matter in a Robolectric run.

A test should pin down the refresh itself. Open a list screen and read row 0 with `rowText`. Change the backend's first page, call `pullDown`, and check that row 0 now shows the new text and that the item count is the first page's count again, not the earlier total. That last check matters for favourites after a `pullUp`: 11 rows should drop back to the first page after a refresh. Another case: `pullDown` right after opening a screen should not start another screen. `nextScreen` returning null afterwards covers that.

No other part of the file has to change. `follow`, `nextScreen`, `text`, `list`, `rowText` and `tapRow` are untouched. No new import is needed because `drag` uses only `View`, `MotionEvent`, `SystemClock` and `R`, all already imported.

@@ -3,7 +3,8 @@
  * followed by taking the last started intent, checking its class and building the activity from
  * it. Lists are read by forcing a fixed 480x800 measure and layout, because the RecyclerView has
  * no size in the test. Every helper that touches a list calls list again after scrolling, so rows
- * exist before they are read or tapped.
+ * exist before they are read or tapped. Refresh and load more are both driven by a hand-made drag
+ * on the refresh layout, once the list sits at its first or last row.
  */
 package com.telvalix.shrmt.android.ui.mine;
 
@@ -23,7 +24,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the 我的 tests: open the tab, follow started screens, read and touch lists. */
+/**
+ * Shared steps of the 我的 tests: open the tab, follow started screens, read and touch lists, and
+ * pull the refresh layout either way.
+ */
 abstract class MineScreens extends BackendTestBase {
 
     static MainActivity openMineTab() {
@@ -93,11 +97,31 @@
         // load more.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         list(a);
+        // The finger moves from y=700 to 0 in five moves 16 ms apart and lifts at 200 ms, a drag
+        // of 700 pixels upward.
+        drag(a, new float[] {700, 650, 500, 300, 100, 0});
+    }
+
+    /** Scrolls the list to its first row and drags the refresh layout down past its header (refresh). */
+    static void pullDown(Activity a) {
+        RecyclerView rv = list(a);
+        // The list must sit at its first row before the refresh layout will take a downward drag
+        // as refresh.
+        rv.scrollToPosition(0);
+        list(a);
+        // The finger moves from y=100 to 800 in five moves 16 ms apart and lifts at 200 ms, a drag
+        // of 700 pixels downward.
+        drag(a, new float[] {100, 150, 300, 500, 700, 800});
+    }
+
+    /**
+     * Drags a finger across the refresh layout at x=100 through the given heights: down at the
+     * first, a move every 16 ms through the rest and up at 200 ms over the last, then lets the
+     * screen settle.
+     */
+    private static void drag(Activity a, float[] ys) {
         View layout = a.findViewById(R.id.smartRefreshLayout);
         long t = SystemClock.uptimeMillis();
-        // The finger moves from y=700 to 0 in five moves 16 ms apart and lifts at 200 ms, a drag
-        // of 700 pixels upward.
-        float[] ys = {700, 650, 500, 300, 100, 0};
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
         for (int i = 1; i < ys.length; i++) {
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, 100, ys[i], 0));
